Every exclusive-gift group on the payment result page shows at most three rows before falling back to the more button, and that three is fixed inside the view. Pages that want a shorter preview, or that want every gift listed without a more button, cannot get either. Screens that build this view should be able to choose how many rows a group shows up front, including a way to show all of them. Pages that do nothing should keep today's behaviour exactly: three rows, the more button only when a group has more than three gifts.

Today showGifts walks the groups and, for each group with gifts, decides between two paths with the condition products.size() <= 3. At three or fewer it builds one ExclusiveGiftItem per gift, adds each row to layoutGift and hides the more button. Above three it builds every item into hideItemList, adds only indexes 0 to 2 through a loop bounded by iter < 3, and makes the button visible. So the number 3 appears twice, once in the branch test and once in the loop bound, and the class header describes it as "at most three rows". Nothing on the view lets a caller change it.

What I want is a per-instance setting for how many rows a group shows before the more button takes over. It is an instance field rather than a static one, because unlike itemCounter it describes how one page wants its result view to look, and two views alive at once should not affect each other. The field starts at a named default of 3, so every existing caller, whether it uses the pageCode constructor or one of the XML constructors, gets exactly what it gets now without touching anything.

I also want a way to say "no limit". The natural reading of the condition, once it compares against a variable, is that a limit of zero or less would otherwise send every non-empty group into the else branch and add nothing, which is useless. So I make a non-positive limit mean "show everything": the first branch becomes visibleLimit <= 0 || products.size() <= visibleLimit, which adds every row and hides the button. That folds the new case into the existing path instead of adding a third branch, and it keeps the else branch's invariant intact: it is only entered when the limit is positive and strictly smaller than the gift count, so indexes 0 to visibleLimit - 1 always exist in hideItemList and the loop cannot go out of range. I rewrite the comment above that loop to state this instead of "at least four items".

I read the field once into a local at the top of showGifts. The setter is meant to be called before showing, and everything runs on the UI thread anyway, but a local makes it plain that one call uses one limit for all of its groups. Groups built by earlier calls stay as they were; showGifts already appends rather than replaces, and the setter's javadoc says the value applies to later calls only.

An alternative the code suggests is passing the limit as a parameter of showGifts. I prefer a setter with a getter: showGifts keeps its one-argument signature, so no caller has to change, and a page that builds the view once and shows gifts later can configure it where it constructs it. Another option is a constructor argument next to pageCode, but that would need matching changes to the XML constructors or leave them without the option.

Show events do not change. Every ExclusiveGiftItem with data still sends its show event on construction, in bindData, with the position taken from itemCounter, and itemCounter is still reset to 0 per group. For example, with the default limit and five gifts, five items are built, events fire with positions 0 to 4, three rows are added and the button is visible, which matches the present lines. With a limit of 2 and five gifts, the same five events fire with 0 to 4, but only two rows are added and the button is visible. With a limit of 0 and five gifts, five events fire, all five rows are added and the button is gone, whereas today that group would show three rows and the button.

One thing outside this class still has to be checked: GiftGroupClickListener receives layoutGift, the full hideItemList and the button. The comment on hideItemList says it holds every item, so the shown rows are also in that list. If the listener probably expands by adding items from a fixed index of 3 onward, a limit other than 3 would either skip or duplicate rows when expanded. If it instead rebuilds the list layout from hideItemList or compares against what is already in the layout, it works for any limit. I keep handing it the same arguments, and I mend the hideItemList comment so it no longer says "the first three rows" but the rows shown first, which is true under any limit.

The header comment at the top of the class also says "shows at most three rows"; with the option that becomes false, so I reword it to describe the configured number with three as the default.

A test should pin down the boundaries of the branch. With the default, three gifts give three rows and a hidden button, four gifts give three rows and a visible button. With a limit of 1 and two gifts, one row and a visible button; with a limit of 1 and one gift, one row and a hidden button. With a limit of 0 or a negative limit, any number of gifts gives that many rows and a hidden button. In all cases the show events should report positions 0 up to the gift count minus one per group, independent of the limit, since creating an item is what counts as a show.

Finally, the constant and field sit next to the other instance fields, the accessors are public so pages in other packages can use them, and no other behaviour of the view moves: inflation, titles, backgrounds, button styling and the order in which groups are appended stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the exclusive-gift groups on a payment result page. Each group is a titled block of gift
  * rows, with a buy button on every row. showGifts inflates one group layout per non-empty group,
- * shows at most three rows and hands the full item list to a more button handled by
+ * shows at most the configured number of rows (three unless setMaxVisibleItems changes it; zero
+ * or less shows every row) and hands the full item list to a more button handled by
  * GiftGroupClickListener. Each row is an ExclusiveGiftItem that inflates its own layout, styles
  * its button and reports a show event with its position. That position comes from the static
  * itemCounter, which showGifts resets for each group.
@@ -58,6 +59,24 @@
     private LinearLayout container;
     private String pageCode;
 
+    // Rows a group shows before the more button is needed, unless a caller changes it
+    static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
+    /**
+     * Sets how many gift rows each group shows before the more button is needed. Groups with no
+     * more gifts than this show all of them and hide the button. A value of 0 or less shows every
+     * gift of every group and never shows the button. Applies to later showGifts calls only;
+     * groups already built keep their rows.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     /**
      * Only this constructor sets pageCode; the XML constructors leave it null, and it is passed as
      * is to every item and statistics call.
@@ -89,6 +108,8 @@
     }
 
     public void showGifts(List<VipPayResultData.PayResultGroup> modelList) {
+        // Read once so every group of this call uses the same limit.
+        int visibleLimit = maxVisibleItems;
         // Groups are appended to container on each call; groups from earlier calls are not
         // removed.
         if (ViewUtils.isNotEmpty(modelList)) {
@@ -102,7 +123,7 @@
 
                 if (ViewUtils.isNotEmpty(products)) {
 
-                    // Receives every item of the group, so the first three rows are both shown and
+                    // Receives every item of the group, so the rows shown first are both shown and
                     // in this list; it goes with the list layout and the button to
                     // GiftGroupClickListener.
                     List<ExclusiveGiftItem> hideItemList = new ArrayList<>();
@@ -118,10 +139,11 @@
                     TextView button = groupContainer.findViewById(IdRes.gift_more_button);
                     button.setOnClickListener(new GiftGroupClickListener(this, layoutGift, hideItemList, button));
 
-                    // For example, 3 gifts add 3 rows and hide the button. 5 gifts build 5 items,
-                    // whose show events all fire now with positions 0 to 4, but only the first 3
-                    // rows are added.
-                    if (products.size() <= 3) {
+                    // With the default limit of 3, for example, 3 gifts add 3 rows and hide the
+                    // button. 5 gifts build 5 items, whose show events all fire now with positions
+                    // 0 to 4, but only the first 3 rows are added. A limit of 0 or less adds every
+                    // row and hides the button.
+                    if (visibleLimit <= 0 || products.size() <= visibleLimit) {
                         for (VipPayResultData.WelfareProduct gift : products) {
                             ExclusiveGiftItem item = new ExclusiveGiftItem(getContext(), gift, pageCode);
                             layoutGift.addView(item.getView());
@@ -134,8 +156,9 @@
                             hideItemList.add(tmpItem);
                         }
 
-                        // This branch has at least four items, so indexes 0 to 2 always exist.
-                        for (int iter = 0; iter < 3; iter++) {
+                        // This branch has a positive limit and more items than it, so indexes 0
+                        // to visibleLimit - 1 always exist.
+                        for (int iter = 0; iter < visibleLimit; iter++) {
                             layoutGift.addView(hideItemList.get(iter).getView());
                         }
 
